Clearing the cache from the chat record settings only ever reports "success" or "failure". Screens that offer this action cannot tell the user how many files were actually removed or how much space was freed, which is the piece of information people usually want after clearing storage. The task should track what it really deleted, counting only files that actually left the disk, and make that count and the freed size available to callers that want it. Existing callers that only care about success or failure must keep working unchanged.

Today the task walks four storage directories from MainApplication and, for each plain file that is not group_head.jpg and does not start with setting_bg, calls file.delete() and ignores the result. Once the walk finishes without an exception, onPostExecute calls mListener.deleteSuccess(). Otherwise it calls deleteFail(). Nothing about the amount of work done survives the walk, so a caller has nothing to show beyond a generic message.

What I want is a running tally while the walk happens: the number of files removed and the sum of their sizes. The natural place for it is the innermost branch where file.delete() is called. I read file.length() first, because the length is gone once the file is deleted. Then I add to the tally only if delete() returns true. This keeps the existing rule, stated in the comment above that call, that a file which stays on disk does not make the task fail. The only difference is that such a file no longer counts as freed space. The comment has to be reworded, because the delete result is no longer ignored.

The more delicate part is reporting. DeleteFileTaskCompleteListener is implemented by at least one caller as an anonymous class in the chat record settings activity. Adding a method to that interface would break it, since the project cannot rely on default interface methods here. So I add a second nested interface that extends the first and declares deleteSuccess(int deletedCount, long freedBytes). In onPostExecute I check whether mListener is an instance of it. If so, I call the richer overload instead of the plain deleteSuccess(). Otherwise I call deleteSuccess() exactly as now. A listener that implements the new interface still has to implement the no-argument deleteSuccess(), but that method is simply not invoked for it on success. I document that so nobody expects both calls.

I also considered handing the numbers back through the task's result type. But UserTask is parameterised as Boolean throughout, and onPostExecute branches on that Boolean, so changing it would ripple into the base class contract. I rejected passing the numbers as constructor arguments too, because nothing about them is known up front. Plain getters on the task, getDeletedCount() and getFreedBytes(), complement the listener for callers that keep a reference to the task. I add both because they cost almost nothing and do not disturb the existing constructor.

The counters live in two fields, mDeletedCount and mFreedBytes. I reset them at the start of doInBackground, so a task object that is somehow run twice does not carry over old totals. They are written on the background thread and read in onPostExecute on the main thread. UserTask is probably modelled on the platform's AsyncTask, which orders doInBackground before onPostExecute with a happens-before edge, so plain fields should be enough. That still has to be checked against the base class. If an exception interrupts the walk, the counters hold a partial total, but deleteFail() is called then and the numbers are not reported. The getters would show the partial figure, which is honest about what was removed before the failure.

Edge cases follow from the existing branches. A directory is never deleted itself, so it never adds to either figure. Files kept by the group_head.jpg or setting_bg rule never reach the delete call and are not counted. A file that disappears between listing and deletion makes length() return 0 and delete() return false, so it contributes nothing. A size of zero bytes for a real deleted file still increments the count, which is correct.

For an example, take a cache directory holding a.jpg of 2048 bytes, group_head.jpg of 1000 bytes and b.tmp of 500 bytes, with the other three paths empty. Under the present lines a.jpg and b.tmp are deleted and deleteSuccess() is called with no further information. Under the new lines the same two files are deleted. A listener implementing the extended interface receives deleteSuccess(2, 2548), while a plain listener still gets deleteSuccess(). If b.tmp cannot be deleted, for instance because it is read-only on an odd filesystem, the present code still reports plain success. The new code reports deleteSuccess(1, 2048).

A test should pin down several things. Protected files are neither deleted nor counted. The count and byte sum match exactly the files that vanished. A failed delete is excluded from both figures without turning the result into failure. A listener implementing only the original interface still receives exactly one deleteSuccess() call. A listener implementing the extended interface receives the overload and not the plain call. Another check: constructing and running the task twice yields fresh totals each time rather than accumulated ones.

@@ -21,14 +21,43 @@
         void deleteFail();
     }
 
+    /** Callback for callers that also want to know what the task removed. */
+    public interface DeleteFileTaskResultListener extends DeleteFileTaskCompleteListener {
+        /**
+         * Called instead of deleteSuccess() when the task succeeds.
+         *
+         * @param deletedCount number of files actually removed
+         * @param freedBytes   total size of the removed files in bytes
+         */
+        void deleteSuccess(int deletedCount, long freedBytes);
+    }
+
     private DeleteFileTaskCompleteListener mListener;
+
+    /** Number of files removed by the last run. */
+    private int mDeletedCount;
+
+    /** Total size in bytes of the files removed by the last run. */
+    private long mFreedBytes;
 
     public DeleteFileTask(DeleteFileTaskCompleteListener listener) {
     	this.mListener=listener;
     }
 
+    /** @return number of files removed by the last run */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /** @return total size in bytes of the files removed by the last run */
+    public long getFreedBytes() {
+        return mFreedBytes;
+    }
+
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
+		mDeletedCount = 0;
+		mFreedBytes = 0;
 		try{
 			deleteFileExcept(MainApplication.mImagePath);
 			deleteFileExcept(MainApplication.mCachePath);
@@ -45,7 +74,11 @@
 	protected void onPostExecute(Boolean result) {
     	super.onPostExecute(result);
     	if(result){
-    		mListener.deleteSuccess();
+    		if (mListener instanceof DeleteFileTaskResultListener) {
+    			((DeleteFileTaskResultListener) mListener).deleteSuccess(mDeletedCount, mFreedBytes);
+    		} else {
+    			mListener.deleteSuccess();
+    		}
     	}else{
     		mListener.deleteFail();
     	}
@@ -68,9 +101,13 @@
                 }
                 if (!fileName.equals("group_head.jpg")
                         && !groupName.equals("setting_bg")) {
-                    // The result of delete is ignored, so a file that stays on disk does not make
-                    // the task fail.
-                    file.delete();
+                    // A file that stays on disk does not make the task fail; it is only left out
+                    // of the count and the freed size.
+                    long size = file.length();
+                    if (file.delete()) {
+                        mDeletedCount++;
+                        mFreedBytes += size;
+                    }
                 }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
